The left-key escape from a card row to the main menu assumes a left-to-right layout. In a right-to-left layout the first card sits at the right edge. Pressing left on it still jumps to the menu, although left should move to the next card. Pressing right, the key that actually points past the first card, never escapes.

The escape should follow the row's own layout direction: the key pointing toward the row's start edge leaves the row from slot 0, and the other horizontal key always stays with the grid. Left-to-right behaviour must stay exactly as it is today.

Today every row grid gets the same key intercept, a method reference to handleLeftKey. That method ignores anything but ACTION_DOWN. It reacts only to KEYCODE_DPAD_LEFT, and for that key it asks focusHeaderIfFirst whether the last reported card is in slot 0. If it is, and the fragment's activity is a GlobalNavigationActivity with a menu view, focus moves to the menu and the key is consumed. The direction is fixed in code, and nothing looks at which way the grid is laid out.

The grid setup in createRowViewHolder aligns the focused card's start edge: low-edge window alignment, a 0 percent window offset plus a fixed pixel offset, and 0 percent item alignment. Those alignment settings are written in terms of start and low edge, not left. The key handling is the only part of this presenter that hard-codes a physical side. In a right-to-left layout the grid probably lays slot 0 out at its right edge, as leanback does for horizontal grids, and the next card lies to the left. Pressing left there means "go to the next card", yet the intercept treats it as "leave the row". Pressing right on slot 0 means "go past the start", but the intercept lets it through to the grid, which has nothing further in that direction.

Take an example with a right-to-left grid and selectedItem in slot 0. Under the present lines, a left key-down reaches handleLeftKey, matches KEYCODE_DPAD_LEFT, and focusHeaderIfFirst sees slot 0. Focus goes to the menu and the press is consumed, so the user can never step from the first card to the second with the key that points at it. A right key-down under the present lines returns false and the grid gets it. Under the new lines the same left press is recognised as pointing toward the end edge, so the handler returns false and the grid moves on to the next card. The right press is recognised as the start key, so focusHeaderIfFirst runs and focus moves to the menu.

A left-to-right grid must behave exactly as before. There, the start key resolves to KEYCODE_DPAD_LEFT, so a left key-down on slot 0 still escapes and is consumed. A right key-down is still passed through. Key-ups still pass through, and a left press on any slot other than 0 still goes to the grid. focusHeaderIfFirst and findFocusTargetView stay as they are, so the conditions for actually moving focus do not change: a selection in slot 0, a live fragment, a GlobalNavigationActivity host and a non-null menu view.

The main decision is where the direction comes from. I read it from the grid view that received the key, through getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. The alternative that comes to mind is the fragment's or activity's configuration, for example the locale's direction. But a subtree can force its own layoutDirection. The grid's resolved direction is the one its layout manager uses to place slot 0, and it is exactly what decides which key presses against the first card. It is also available without touching the fragment, which may already be null after release or clearFragment. getLayoutDirection returns the resolved value, so it is only ever LTR or RTL and never the inherit constant. A grid receiving key events is attached, so its direction is resolved by then.

That choice means the intercept must know which grid it runs for. The method reference cannot carry that, so the listener becomes a lambda that passes the grid along with the event. The local grid variable in createRowViewHolder is never reassigned, so it is effectively final and can be captured without any new field. Each row view holder gets its own lambda bound to its own grid. Two rows with different directions, which is unlikely but possible, would each resolve their own start key.

I split the logic into small private helpers: one that tells whether a view is right-to-left, and one that maps a grid to its start key code. The handler first filters on ACTION_DOWN, as before. It then ignores anything that is not a horizontal D-pad key. It returns false for the horizontal key that points toward the end edge, and only then falls into focusHeaderIfFirst. Keeping the two horizontal keys explicit makes the pass-through for the end key a visible decision rather than an accident of a single equality check. It also keeps the comment about key-up passing through to the grid accurate.

I considered deriving the direction from the menu instead, on the grounds that the escape targets the menu. That mixes up two things. The key's meaning is about movement inside the grid, so the menu's position is only a consequence. In a mirrored layout the menu is probably on the right side anyway. That depends on how the activity lays it out and still has to be checked, but the presenter only moves focus to it and does not need to know where it is.

I also considered keeping handleLeftKey and adding a second method for right. Two near-identical handlers would drift, and the name would describe the old assumption rather than the behaviour. Since the method is private and only the intercept uses it, renaming it to describe the start edge costs nothing outside the file. Every public method keeps its name and signature: the constructor, getSelectedItem, release, onItemSelected, setFragment and clearFragment. Their bodies do not change either.

Several comments become false and have to follow. The header says a left D-pad press on slot 0 moves focus out, and that release and clearFragment stop the left-key escape. focusHeaderIfFirst says only slot 0 escapes left. The intercept comment names the left press and handleLeftKey. The clearFragment Javadoc speaks of the left-key escape. All of these now describe the start-key escape, which is left in a left-to-right layout and right in a right-to-left one.

One edge case deserves a thought. selectedItem is shared across all rows and is updated by onItemSelected from outside. A key on one grid is therefore judged against whichever card was reported last. That is how the present code works, and this change neither worsens nor fixes it. I keep the scope to the direction question rather than quietly altering when the slot check applies.

Another edge case is a key event from a keyboard or gamepad that maps to the D-pad codes. Those arrive with the same key codes and take the same path. Other keys such as up, down or enter still return false at the horizontal-key check, exactly as they returned false before at the left-key check.

A test should pin down the four combinations of direction and horizontal key on slot 0. In LTR, left escapes and is consumed, and right passes through. In RTL, right escapes and is consumed, and left passes through. It should also check that ACTION_UP for the start key returns false in both directions, that a start key on slot 1 returns false, and that with no selection yet or after clearFragment the start key returns false without touching focus. A grid stub whose layout direction can be set, plus a fragment hosted by a GlobalNavigationActivity with a focusable menu view, is enough to observe which view ends up requesting focus.

@@ -1,10 +1,11 @@
 /*
  * Lays out card rows without focus zoom and pins each row's grid to its low edge. It tracks the
  * card last reported through onItemSelected and compares each new selection with the previous one.
- * This tells the OnListRowEventListener whether the row and the slide changed. A left D-pad press
+ * This tells the OnListRowEventListener whether the row and the slide changed. A D-pad press
+ * toward the start edge of the row (left in a left-to-right layout, right in a right-to-left one)
  * on the card in slot 0 moves focus out of the grid to the main menu of a
- * GlobalNavigationActivity. release and clearFragment drop the fragment, and this stops the
- * left-key escape.
+ * GlobalNavigationActivity. The opposite horizontal key always stays with the grid. release and
+ * clearFragment drop the fragment, and this stops the start-key escape.
  */
 package jp.obnovio.android.ui.presenter;
 
@@ -58,20 +59,50 @@
         return null;
     }
 
-    private boolean handleLeftKey(KeyEvent event) {
+    /**
+     * Tells whether the view is resolved to a right-to-left layout. getLayoutDirection returns the
+     * resolved direction, so it is either LTR or RTL here.
+     */
+    private static boolean isRtl(@NonNull final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the D-pad key code that points toward the start edge of the given grid, where slot 0
+     * is laid out: LEFT in a left-to-right layout, RIGHT in a right-to-left one.
+     */
+    private static int startKeyCode(@NonNull final View grid) {
+        return isRtl(grid) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private static boolean isHorizontalKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Handles a key seen by the intercept of the given grid. Only the key that points toward the
+     * grid's start edge can leave the row; the other horizontal key moves toward the end edge and
+     * is always left to the grid.
+     */
+    private boolean handleStartKey(@NonNull final View grid, @NonNull final KeyEvent event) {
         // Only key-down is handled, so the matching key-up passes through to the grid.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return focusHeaderIfFirst();
+        final int keyCode = event.getKeyCode();
+        if (!isHorizontalKey(keyCode)) {
+            return false;
         }
-        return false;
+        if (keyCode != startKeyCode(grid)) {
+            // This key points toward the end edge, so the grid moves on to the next card.
+            return false;
+        }
+        return focusHeaderIfFirst();
     }
 
     private boolean focusHeaderIfFirst() {
-        // Only slot 0 escapes left. On other slots, or before any selection, the grid handles the
-        // key itself.
+        // Only slot 0 escapes toward the start edge. On other slots, or before any selection, the
+        // grid handles the key itself.
         if (selectedItem == null || selectedItem.getSlot() != 0) {
             return false;
         }
@@ -101,9 +132,10 @@
             grid.setWindowAlignmentOffset(
                     parent.getContext().getResources().getDimensionPixelSize(R.dimen.b));
             grid.setItemAlignmentOffsetPercent(0);
-            // The intercept sees the left press before the grid handles it, so handleLeftKey can
-            // claim it first.
-            grid.setOnKeyInterceptListener(this::handleLeftKey);
+            // The intercept sees a horizontal press before the grid handles it, so handleStartKey
+            // can claim it first. The grid is passed along because its resolved layout direction
+            // decides which key points toward slot 0.
+            grid.setOnKeyInterceptListener(event -> handleStartKey(grid, event));
         }
         return vh;
     }
@@ -136,7 +168,7 @@
 
 
     /**
-     * The listener is kept, so events still flow while the left-key escape is off.
+     * The listener is kept, so events still flow while the start-key escape is off.
      */
     public void clearFragment() {
         this.fragment = null;
